The scheduler screen tests only cover the failure side of two filters. For the running-jobs screen, the only NODE_NAME argument tried names another node; nothing shows that naming the local node still lists the running schedule. For the Quartz job list, the only JobNameRegExp tried is an invalid pattern; nothing shows that a valid pattern narrows the list to matching names and lists nothing when no name matches. Each test also writes its renderer XML by hand, which makes new cases noisy to write. Both filters should be covered in both directions, with renderers that are easy to build.

Each test builds its renderer XML by string concatenation. RunningJobsModel, RunningQuartzJobsModel and ClusterNodesModel are each wrapped in a `<renderer><model class='...'/></renderer>` string. When a model takes an argument, as in runningJobsOfAnotherNodeAreFilteredOut, the test writes the `<arg name='NODE_NAME' value='other-node:0'/>` element by hand. The resulting string is passed to render(), which parses it and runs it as Q5_USER. Request parameters such as GroupNameRegExp go in separately, as the varargs pairs of render().

The NODE_NAME filter is tested only with a foreign node, where the result is no rows and a viewhidden NODE_NAME column. A filter that dropped every row whatever node it was given would pass that test. The matching case needs its own test: render RunningJobsModel with NODE_NAME set to ClusterHelper.getLocalNodeId(), then check that the Q5_SLEEPER row is still there, with the same HASH_CODE that sleeperHash() reports and the local node as NODE_NAME. I leave the viewhidden flag out of that test. The existing comment only says the column is marked when another node is named, and I cannot tell from it whether the column is also hidden when any NODE_NAME is given. Asserting either way would pin down behaviour I cannot derive.

JobNameRegExp has the same gap. invalidJobNamePatternListsNothing shows that 'Q5_(' lists no rows but keeps the RUNNING_QUARTZ_JOBS class element. No test shows that a valid pattern filters at all. I add a case with GroupNameRegExp Q5 and JobNameRegExp 'Q5_SLEEP.*', which should list exactly one object whose JOB_NAME is Q5_SLEEPER. A second render with JobNameRegExp 'Q5_IDLE' should list nothing and still carry the class element. I chose these two patterns so the result does not depend on whether the model uses a full match or a find. 'Q5_SLEEP.*' matches Q5_SLEEPER under both, and 'Q5_IDLE' matches it under neither.

Expecting exactly one object under group Q5 is safe, because setup creates only Q5_SLEEPER in that group. runningJobScreensListTheRunningSchedule already relies on this when it reads JOB_NAME through value() without choosing a row.

The new tests would add more hand-concatenated XML, so first I want a small private helper that returns the renderer string for a model class plus optional name/value pairs written as arg elements. Its name is model, and it takes the class and a String varargs array, matching how render() takes its parameter pairs. It emits `<renderer><model class='NAME'>`, then one `<arg name='N' value='V'/>` per pair, then `</model></renderer>`. It escapes '&', '<' and the single quote in values, so a value cannot break out of its attribute. The names are fixed identifiers written by the test, so they are not escaped.

I also considered leaving the existing tests alone and using the helper only in the new ones. That would leave two styles of building the same XML side by side in one class. The existing call sites are simple, so I switch them over as well: the RunningJobsModel and RunningQuartzJobsModel renders in the first test, the foreign-node render, the ClusterNodesModel render and the invalid-pattern render. Their request parameters and assertions stay exactly as they are. Only the first argument of render() changes.

The helper has to produce XML equivalent to what the tests pass today, so I checked two examples. For the foreign-node case, model(RunningJobsModel.class, "NODE_NAME", "other-node:0") yields `<renderer><model class='com.ec.frmw.scheduler.model.web.RunningJobsModel'><arg name='NODE_NAME' value='other-node:0'/></model></renderer>`. That is character for character what the hand-written concatenation builds, since the class sits in this package and neither 'other-node:0' nor the name contains anything to escape.

For a model with no arguments, model(RunningQuartzJobsModel.class) yields `<renderer><model class='com.ec.eccore.model.RunningQuartzJobsModel'></model></renderer>`. Today the string is `<model class='...'/>`, self-closing. The two forms differ as text but parse to the same element, with no children and the same class attribute. render() hands the parsed root element to executeRenderer, so the model sees the same input.

The ScheduleStatusTransformer test is not converted. It uses GenericStaticModel with an escaped xmlvalue, adds a transformer element, and fills a %s slot with String.format. That is a different renderer shape, and the helper is not meant to cover it. The test also escapes only '<' inside a double-quoted attribute, which is enough there. Forcing that case through the helper would mean widening the helper with transformer support no other test needs.

There are a few edge cases. An odd number of helper arguments would throw ArrayIndexOutOfBoundsException on args[i + 1], as render() already does for its own pairs. That is acceptable for test code and consistent with the file. If Q5_SLEEPER never started within the setup wait, the local-node test fails on the HASH_CODE comparison. Here sleeperHash() returns null and job() returns an empty string, so assertEquals fails just as it does in the first test, which matches the setup comment that tests needing the job's row fail instead.

What the new tests pin down: a NODE_NAME argument that names the local node keeps the running schedule's row with the right hash code and node; a valid JobNameRegExp within group Q5 narrows the list to the matching job; and a valid pattern that matches nothing lists no rows while keeping the class element, the same shape as the invalid-pattern case. No existing assertion is dropped or loosened. The refactored call sites still feed equivalent XML to the same models with the same request parameters, so their checks keep their meaning.

Nothing outside this test class calls its private helpers, and the new helper is private too, so no other code is affected. The added tests rely on the same running schedule and teardown as the rest of the class. They add nothing to setup or cleanup.

@@ -153,9 +153,22 @@
         return doc.valueOf("/data/object[property[@name='NAME']/@datavalue='Q5_SLEEPER']/property[@name='" + property + "']/@datavalue");
     }
 
+    /**
+     * The renderer XML for one model of the given class, with name and value pairs written as the
+     * model's arg elements; values are escaped for a single-quoted attribute.
+     */
+    private static String model(Class<?> modelClass, String... args) {
+        StringBuilder xml = new StringBuilder("<renderer><model class='").append(modelClass.getName()).append("'>");
+        for (int i = 0; i < args.length; i += 2) {
+            xml.append("<arg name='").append(args[i]).append("' value='")
+                    .append(args[i + 1].replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;")).append("'/>");
+        }
+        return xml.append("</model></renderer>").toString();
+    }
+
     @Test
     public void runningJobScreensListTheRunningSchedule() throws Exception {
-        Document jobs = render("<renderer><model class='" + RunningJobsModel.class.getName() + "'/></renderer>");
+        Document jobs = render(model(RunningJobsModel.class));
         // FIRE_TIME is expected as a local date-time in yyyy-MM-ddTHH:mm:ss form, with no fraction
         // or zone.
         assertTrue(job(jobs, "FIRE_TIME").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d"));
@@ -164,18 +177,16 @@
         assertEquals(sleeperHash(), job(jobs, "HASH_CODE"));
 
         // GroupNameRegExp narrows the Quartz job list to group Q5.
-        Document quartzJobs = render("<renderer><model class='" + RunningQuartzJobsModel.class.getName() + "'/></renderer>",
-                "GroupNameRegExp", "Q5");
+        Document quartzJobs = render(model(RunningQuartzJobsModel.class), "GroupNameRegExp", "Q5");
         assertEquals("Q5_SLEEPER", value(quartzJobs, "RUNNING_QUARTZ_JOBS", "JOB_NAME"));
         // Without a group pattern only the system's own group (asynchronous business actions) is listed.
-        assertTrue(render("<renderer><model class='" + RunningQuartzJobsModel.class.getName() + "'/></renderer>")
+        assertTrue(render(model(RunningQuartzJobsModel.class))
                 .selectNodes("/data/object/property[@group='Q5']").isEmpty());
     }
 
     @Test
     public void runningJobsOfAnotherNodeAreFilteredOut() throws Exception {
-        Document jobs = render("<renderer><model class='" + RunningJobsModel.class.getName()
-                + "'><arg name='NODE_NAME' value='other-node:0'/></model></renderer>");
+        Document jobs = render(model(RunningJobsModel.class, "NODE_NAME", "other-node:0"));
         // A NODE_NAME argument naming another node leaves no rows, and the NODE_NAME column is
         // then marked viewhidden.
         assertEquals(0, jobs.selectNodes("/data/object").size());
@@ -183,8 +194,17 @@
     }
 
     @Test
+    public void runningJobsOfTheLocalNodeAreKept() throws Exception {
+        Document jobs = render(model(RunningJobsModel.class, "NODE_NAME", ClusterHelper.getLocalNodeId()));
+        // A NODE_NAME argument naming this node keeps the running Q5_SLEEPER row, with the hash
+        // code the scheduler reports and the local node as its NODE_NAME.
+        assertEquals(sleeperHash(), job(jobs, "HASH_CODE"));
+        assertEquals(ClusterHelper.getLocalNodeId(), job(jobs, "NODE_NAME"));
+    }
+
+    @Test
     public void clusterNodesScreenShowsTheLocalScheduler() throws Exception {
-        Document nodes = render("<renderer><model class='" + ClusterNodesModel.class.getName() + "'/></renderer>");
+        Document nodes = render(model(ClusterNodesModel.class));
         // Only the local node is listed, and its scheduler is RUNNING.
         assertEquals(1, nodes.selectNodes("/data/object").size());
         assertEquals(ClusterHelper.getLocalNodeId(), value(nodes, "CLUSTER_NODES", "NODE_NAME"));
@@ -261,11 +281,22 @@
     @Test
     public void invalidJobNamePatternListsNothing() throws Exception {
         // 'Q5_(' has an unclosed group, so it is not a valid regular expression.
-        Document quartzJobs = render("<renderer><model class='" + RunningQuartzJobsModel.class.getName() + "'/></renderer>",
-                "GroupNameRegExp", "Q5", "JobNameRegExp", "Q5_(");
+        Document quartzJobs = render(model(RunningQuartzJobsModel.class), "GroupNameRegExp", "Q5", "JobNameRegExp", "Q5_(");
         // With the invalid pattern, the model lists no rows, but its class element
         // RUNNING_QUARTZ_JOBS is still present.
         assertNull(quartzJobs.selectSingleNode("/data/object"));
         assertEquals("RUNNING_QUARTZ_JOBS", quartzJobs.valueOf("/data/class/@name"));
     }
+
+    @Test
+    public void jobNamePatternNarrowsTheQuartzJobs() throws Exception {
+        // A valid JobNameRegExp keeps, within group Q5, only the job whose name it matches.
+        Document matching = render(model(RunningQuartzJobsModel.class), "GroupNameRegExp", "Q5", "JobNameRegExp", "Q5_SLEEP.*");
+        assertEquals(1, matching.selectNodes("/data/object").size());
+        assertEquals("Q5_SLEEPER", value(matching, "RUNNING_QUARTZ_JOBS", "JOB_NAME"));
+        // A valid pattern that names no running job lists no rows, but the class element stays.
+        Document none = render(model(RunningQuartzJobsModel.class), "GroupNameRegExp", "Q5", "JobNameRegExp", "Q5_IDLE");
+        assertNull(none.selectSingleNode("/data/object"));
+        assertEquals("RUNNING_QUARTZ_JOBS", none.valueOf("/data/class/@name"));
+    }
 }
